On a password line limited to certain characters, tapping the eye button lifts the limit, so any character can be typed from then on. On a number-only password line, a second tap does not hide the digits again. The eye should only show or hide what is typed: allowed characters must stay in force, and hiding must work for number passwords as well as text ones.

The eye handler flips passwordShown, strips the variation bits from the current input type, puts a text password variation back and passes the result to setInputType. That call does more than change how the text looks. On Android it also installs a fresh key listener derived from the type, and a character limit lives in exactly that listener. The password change screen calls setDigist on both of its password fields, so if the eye is offered there, which still has to be checked, one tap silently discards the restriction.

The second fault is in the variation itself. The handler always uses the text constants, whatever the class. A number password has type 0x12. The first tap turns it into 0x92, which is not a password type, so the digits appear. The second tap gives 0x82, a number class carrying a text variation. The platform does not treat that as a password either, so the digits stay readable although the eye says hidden. With the new lines the first tap gives 0x02 and the second gives 0x12 again, with dots drawn.

I could remember the listener and put it back after setInputType, but setKeyListener overwrites the input type with whatever the listener reports, so the keyboard would lose the password hint. Having the handler leave the listener alone is cleaner. setRawInputType changes only the type value, and the drawing is then set explicitly: PasswordTransformationMethod when hidden, SingleLineTransformationMethod when shown, the latter being what a single-line field ends up with today. The order matters, because changing the transformation resets the text and restarts the keyboard connection, which should already find the new type. I put this in a small method of its own, since choosing the variation by class would make the click handler hard to read.

For an ordinary text password the outcome is the same as before: 0x81 becomes 0x91 on the first tap and 0x81 on the second, with the text readable and then dotted. Take a field limited to lower-case letters and digits: today an underscore typed after a tap is accepted, while under the new lines it is still refused. One side effect goes away: setInputType also switches the typeface to monospace for password types, and a tap no longer does that. A field already given a password type has that typeface, so this should show only on fields that were never set up as passwords. The cursor still moves to the end after each tap.

A test should limit a field's characters, tap the eye twice and check after each tap that getKeyListener returns the same object and that a forbidden character is rejected. A second should start from 0x12 and expect 0x02 and then 0x12, with the password transformation back in place after the second tap. A third should pin the 0x81 and 0x91 pair for text, so that the common case cannot drift.

@@ -12,6 +12,8 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -59,11 +61,7 @@
         eyeButton.setOnClickListener(v -> {
             passwordShown = !passwordShown;
             eyeButton.setSelected(passwordShown);
-            // Keeps the class and flag bits and swaps only the variation: TYPE_CLASS_TEXT with
-            // TYPE_TEXT_VARIATION_PASSWORD (0x81) masks to 0x01, then becomes 0x91 when shown.
-            int type = editText.getInputType() & ~InputType.TYPE_MASK_VARIATION;
-            editText.setInputType(type | (passwordShown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            applyPasswordShown();
             // Puts the cursor back at the end after the type change.
             editText.setSelection(editText.length());
         });
@@ -89,6 +87,29 @@
         // With clearing on, empty text hides the button and the first typed character shows it.
         cleanButton.setVisibility(showClean && editText.length() > 0 ? VISIBLE : GONE);
         eyeButton.setVisibility(showEye ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the typed password to match passwordShown. The key listener is left alone, so
+     * characters ruled out by setDigist stay ruled out.
+     */
+    private void applyPasswordShown() {
+        int type = editText.getInputType();
+        int variation;
+        if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // Numbers have no visible-password variation; a shown one is a plain number.
+            variation = passwordShown ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        } else {
+            variation = passwordShown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        // Keeps the class and flag bits and swaps only the variation: 0x81 becomes 0x91 when
+        // shown, 0x12 becomes 0x02. setInputType would also install a new key listener.
+        editText.setRawInputType((type & ~InputType.TYPE_MASK_VARIATION) | variation);
+        // The raw type does not change how the text is drawn, so that is set here.
+        editText.setTransformationMethod(passwordShown ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     public EditText getEditText() {
